Listeners on VolumeChangedReceiver are told only the new level of a stream. They cannot tell whether the volume went up or down, by how much, or whether it moved at all, unless each one keeps its own record. Let a listener also receive the level that the new one replaces. When a broadcast does not carry that level, use the last level seen for the stream while the receiver was listening, and clearly mark the previous level as unknown when there is none. Existing listeners must keep compiling and keep getting exactly the calls they get today.

Today onReceive reads two things from the broadcast, the stream type and the new level, and passes both to onReceiveValue on every live listener of that stream. The level that was in force before is neither read nor remembered. ValueCallback has a single method with type and value, so even a listener that cares about direction has no place to receive it. An ability that wants to react only to a rising volume would have to keep its own last level, and every such listener would repeat that bookkeeping.

A small example shows the gap. Suppose stream 3 is broadcast at level 5, then at 7, then at 7 again, with no previous level in any of the intents. A listener on stream 3 gets onReceiveValue(3, 5), onReceiveValue(3, 7) and onReceiveValue(3, 7). Nothing in the second call says that the level rose by 2, and nothing in the third says that the level stayed where it was.

The platform sends the replaced level in the same broadcast, under android.media.EXTRA_PREV_VOLUME_STREAM_VALUE. That is the best source, because it is right even for the first broadcast after registration. The file already spells out the names of the type and value extras as its own constants, so a third one beside them fits. These names are not part of the documented AudioManager API, though, so I do not want to depend on the extra being there. The existing test broadcast, for instance, sets only the stream type and the new level.

For that reason the receiver also remembers the last level per stream in mLastValues and falls back to it. If the extra is present it wins, otherwise the remembered level is used, and otherwise the listener gets UNKNOWN_VALUE, which is -1. A stream level is never negative, so -1 cannot be mistaken for a real one. I prefer this to a nullable Int because the callback already deals in plain Ints and the receiver already uses -1 as the default for a missing stream type.

With the new lines, the same three broadcasts reach a listener that overrides onReceiveChange as (3, 5, -1), (3, 7, 5) and (3, 7, 7), where the last number is the previous level. If the first intent carries a previous level of 4, the first call becomes (3, 5, 4) and the others stay the same. Direction, step size and "nothing moved" can then all be read from a single call.

The delivery side has to stay compatible. Changing the signature of onReceiveValue would break VolumeTriggerAbility, which implements ValueCallback with an anonymous object. Instead I give the interface a second method, onReceiveChange, whose default body calls onReceiveValue(type, value). The receiver calls only the new method, so a listener that does not override it still gets one onReceiveValue call per broadcast with the same arguments. A listener that does override it replaces that forwarding, which the KDoc has to say, because otherwise someone may expect both calls. A Java implementer might need the new method written out, depending on how the build compiles interface defaults, but the listener I know of is Kotlin.

The remembered levels are only trustworthy while broadcasts arrive. Once the receiver unregisters, the volume can change many times unnoticed, and a level kept from before would be reported later as the previous one although it is long out of date. So unregisterReceiver clears mLastValues. I do that before the call on appContext, because that call may throw into the catch block, and the levels should be gone in that case too. The price is that the first broadcast after a new registration reports an unknown previous level if it carries none itself, which is the honest answer.

Two malformed broadcasts need care when storing. Without a stream type, streamType is -1, and levels of unrelated streams would end up under one key, so nothing is stored for it. Without a level, value defaults to 0, and storing that would later present an invented 0 as the previous level, so I store only when the intent really has the value extra. Listeners still receive the 0 they receive today.

The level is stored for every stream that is broadcast, even if nobody listens to that stream yet, so a listener that joins while the receiver is already running gets a correct previous level on its first call. Storing happens after the previous level has been read and before delivery. Doing it before the read would make every previous level equal to the new one, and doing it after delivery would lose the level if a listener throws.

Tests should pin down the sequence 5, 7, 7 without the extra, the extra taking priority over a remembered level, and two streams not affecting each other. They should also remove the last listener, add one again and expect -1 on the next broadcast without the extra. A listener that implements only onReceiveValue should still see exactly one call per broadcast. An intent without a level should deliver 0 but leave the remembered level for the next broadcast untouched.

@@ -1,9 +1,11 @@
 /*
  * Shares one process-wide receiver for system volume-change broadcasts among any number of
  * listeners, keyed by stream type. addCallback registers the receiver on first use and stores a
- * weak reference to the listener. onReceive forwards the raw new level to the listeners of the
- * reported stream. Garbage-collected listeners are pruned whenever emptiness is checked, and once
- * none remain the receiver unregisters itself, from removeCallback or on the next broadcast.
+ * weak reference to the listener. onReceive forwards the raw new level, together with the level it
+ * replaces, to the listeners of the reported stream. The replaced level comes from the broadcast
+ * or, failing that, from the last broadcast seen for the stream, which is remembered only while the
+ * receiver is registered. Garbage-collected listeners are pruned whenever emptiness is checked, and
+ * once none remain the receiver unregisters itself, from removeCallback or on the next broadcast.
  */
 package com.alnovia.sceneengine.abilityimpl.ability.volumevibration
 
@@ -23,6 +25,7 @@
             // was added under that key.
             val streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
             val value = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, 0)
+            val previous = previousValueOf(intent, streamType)
             Log.d(TAG, "onReceive: type = $streamType, value = $value")
 
             // This check also prunes dead references, so a receiver whose listeners were all
@@ -30,11 +33,26 @@
             if (isCallbacksEmpty()) {
                 unregisterReceiver()
             } else {
+                // Stored before delivery, so a listener that throws does not leave an old level
+                // behind. A missing stream type or level says nothing about any stream.
+                if (streamType != -1 && intent.hasExtra(EXTRA_VOLUME_STREAM_VALUE)) {
+                    mLastValues[streamType] = value
+                }
                 mCallbacks[streamType]?.forEach {
-                    it.get()?.onReceiveValue(streamType, value)
+                    it.get()?.onReceiveChange(streamType, value, previous)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the level that the broadcast replaces: the one it carries, else the last one seen for
+     * the stream, else UNKNOWN_VALUE.
+     */
+    private fun previousValueOf(intent: Intent, streamType: Int): Int {
+        val previous = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, UNKNOWN_VALUE)
+        if (previous != UNKNOWN_VALUE) return previous
+        return mLastValues[streamType] ?: UNKNOWN_VALUE
     }
 
     companion object {
@@ -49,6 +67,17 @@
          * it.
          */
         private val mCallbacks = mutableMapOf<Int, ArrayList<WeakReference<ValueCallback>>>()
+        /**
+         * Last level broadcast for each stream while mReceiver is registered. It stands in for the
+         * previous level when a broadcast does not carry one.
+         */
+        private val mLastValues = mutableMapOf<Int, Int>()
+
+        /**
+         * Passed as the previous level when it is not known. Stream levels are never negative.
+         */
+        const val UNKNOWN_VALUE = -1
+        const val EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE"
 
         const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
         const val EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE"
@@ -67,6 +96,8 @@
         private fun unregisterReceiver() {
             try {
                 mIsRegistered = false
+                // Changes go unseen from here on, so the remembered levels would be out of date.
+                mLastValues.clear()
                 BaseApplication.appContext.unregisterReceiver(mReceiver)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -104,5 +135,16 @@
 
     interface ValueCallback {
         fun onReceiveValue(type: Int, value: Int)
+
+        /**
+         * Called once per broadcast with the new level and the level it replaces, which is
+         * UNKNOWN_VALUE when it is not known. Both are equal when the level did not move.
+         *
+         * The default passes the new level on to onReceiveValue. A listener that overrides this
+         * method no longer gets onReceiveValue from the receiver.
+         */
+        fun onReceiveChange(type: Int, value: Int, previous: Int) {
+            onReceiveValue(type, value)
+        }
     }
 }
